Staff screens fail whenever the school's saved mobile base URL does not end in '/'. Retrofit refuses to build a service for such a URL, so every request that goes through the shared school service throws before it is sent. Surrounding whitespace in the stored value does the same. The URL comes from the server's school-code lookup, and the app should not depend on it being formatted exactly right.

A saved URL that lacks a trailing slash, or has stray spaces around it, should produce the same working service as the correctly formatted one. The fixed school-domain URL should be handled the same way.

Today getDynamicService reads TrustModel.getTrust().getMobileBaseUrl() on every call and hands it to create when nothing is cached or when the string differs from dynamicBaseUrl. create passes the string straight to Retrofit.Builder.baseUrl. The javadoc on create already says Retrofit rejects a base URL whose path does not end in '/'. Nothing in the file makes sure that holds. The value is whatever the school-code check saved, and that text comes from a server.

When the slash is missing, the failure is total and keeps repeating. The builder throws IllegalArgumentException, so dynamicService stays null and dynamicBaseUrl is never set. The next call reads the same URL and throws again. Many parts of the program chain straight off the result: ProfileFragment calls getDynamicService().updateProfilePhoto, SettingsFragment calls updateSettings, ClassSectionService calls getAcademicYear, and so on. Each of those screens or services probably ends up with an uncaught exception rather than a failed network call. A leading or trailing space causes a similar failure, and it is easy for a server field to carry one.

The fix belongs here, because this class is the single place where base URLs become Retrofit services. I considered repairing the value where TrustModel is saved. That would only cover future saves. Values already stored would still break, and the fixed SCHOOL_DOMAIN_URL used by getSchoolCodeInterface would not be covered at all. Normalizing at the point of use covers all of these and leaves the stored format alone, which matters because that data comes from the server and other code may read it.

The normalization is deliberately small. Trim the string, and append '/' when it does not already end with one. Two cases are left alone apart from the trim. The first is an empty result, which has no path to fix, so Retrofit still reports it as an invalid URL. The second is a URL that carries a query or a fragment. There, appending '/' to the end of the whole string would put the slash after the query instead of in the path and produce a wrong URL. Letting Retrofit reject it keeps the current error instead of silently changing the meaning. I put this in a small static method so it can be tested without an application object. It is package-private, not public, because nothing outside needs it.

getDynamicService has to compare against the normalized form, not the raw one. Otherwise a stored value of "…/api" would normalize to "…/api/" inside create, while dynamicBaseUrl would hold whichever raw form arrived. A later read that differs only by the slash or by spaces would then count as a new URL and rebuild a service that is identical. So the method normalizes first, compares the normalized string, and caches the normalized string. create normalizes as well, so that getSchoolCodeInterface gets the same treatment. The function is idempotent, so normalizing twice on the dynamic path costs nothing and changes nothing.

Two examples. Suppose the trust's URL ends in "/api" with no slash. Under the present lines, create throws IllegalArgumentException on every call and no service is ever returned. Under the new lines, the normalized value ends in "/api/", a service is built and cached, and dynamicBaseUrl holds that slashed string. Now suppose the URL ends in "/api/ " with a trailing space. Today the space reaches Retrofit and the build fails. With the change the space is trimmed, the result ends in "/api/", and it matches the cache from the first example, so the existing service is reused.

A URL that is already well formed passes through unchanged. The trim is a no-op, and the endsWith check returns the string as is. Callers who get a working service today therefore get exactly the same service, built for the same URL.

A null from getMobileBaseUrl keeps failing with a NullPointerException, now from the trim instead of from equals or from Retrofit. Handling a missing school is a separate concern, and I am not changing that behaviour here. The example in the comment inside getDynamicService, with A cached and B now given, stays true, but it should say that the comparison uses the normalized URL. The create javadoc also has to change: its statement that Retrofit rejects such URLs remains true of Retrofit, but no longer describes what reaches it. The class header comment should say that both URLs are normalized.

A unit test on normalizeBaseUrl should pin down these cases. A value without the slash gains exactly one. A value with the slash is returned unchanged. Surrounding spaces are stripped. An empty or whitespace-only input comes back empty. A value containing '?' or '#' is returned only trimmed. Applying the function twice gives the same result as applying it once. A test at the application level is harder because it needs TrustModel. If one is feasible, it should show that two stored values differing only by the slash return the same cached service instance.

No other file needs to change. The public signatures of getDynamicService, getSchoolCodeInterface and the other getters stay as they are, and all current call sites compile and behave the same for well-formed URLs.

@@ -4,7 +4,8 @@
  * sets up the preference helper, ActiveAndroid, Analytics and Firebase in that order.
  * getDynamicService builds a service for the saved school's mobile base URL and keeps it until
  * that URL changes. getSchoolCodeInterface builds a new service for the fixed school-domain URL on
- * every call.
+ * every call. Both URLs are trimmed and given a trailing '/' when their path lacks one, so a saved
+ * URL without it no longer makes Retrofit refuse to build the service.
  */
 package com.cylelin.stafftrackidon;
 
@@ -64,10 +65,12 @@
     public synchronized RetrofitInterface getDynamicService() {
         // The URL is read again on every call, so a school saved after the last call is picked up
         // on the next one.
-        String baseUrl = TrustModel.getTrust().getMobileBaseUrl();
-        // The cached service is reused only while the URL matches. For example, if the cache holds
-        // A and the trust now gives B, a service for B is built and cached. The method is
-        // synchronized so two threads cannot build at once.
+        // The URL is normalized before the comparison, so values that differ only by a trailing
+        // '/' or surrounding spaces count as the same URL and share one service.
+        String baseUrl = normalizeBaseUrl(TrustModel.getTrust().getMobileBaseUrl());
+        // The cached service is reused only while the normalized URL matches. For example, if the
+        // cache holds A and the trust now gives B, a service for B is built and cached. The method
+        // is synchronized so two threads cannot build at once.
         if (dynamicService == null || !baseUrl.equals(dynamicBaseUrl)) {
             dynamicService = create(baseUrl);
             dynamicBaseUrl = baseUrl;
@@ -76,18 +79,38 @@
     }
 
     public RetrofitInterface getSchoolCodeInterface() {
-        // Nothing is cached here; each call builds a new Retrofit and service.
+        // Nothing is cached here; each call builds a new Retrofit and service. The fixed URL goes
+        // through the same normalization as the school's URL.
         return create(AppConstants.SCHOOL_DOMAIN_URL);
     }
 
     /**
      * Uses a Gson converter with default settings. Retrofit rejects a base URL whose path does not
-     * end in '/'.
+     * end in '/', so the URL is normalized first; see normalizeBaseUrl.
      */
     private RetrofitInterface create(String baseUrl) {
-        return new Retrofit.Builder().baseUrl(baseUrl)
+        return new Retrofit.Builder().baseUrl(normalizeBaseUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                 .build().create(RetrofitInterface.class);
+    }
+
+    /**
+     * Brings a base URL into the form Retrofit accepts: surrounding whitespace is dropped and a
+     * missing '/' at the end is added, so a URL ending in "/api" and one ending in "/api/" both
+     * give the one ending in "/api/". Applying it twice gives the same result as applying it once.
+     * A URL that is empty after trimming, or that carries a query or fragment, is returned trimmed
+     * but otherwise unchanged, because adding '/' there would not land in the path; Retrofit still
+     * reports such a URL as before.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     public MainThreadBus getBus() {
